Lock-screen study keeps running after the "enabled" setting in the lock-screen-study-v2 preferences is switched off. The service only checks that setting when it is created or started. If the setting is turned off while it is already running, the lock receiver stays registered, the partial wake lock stays held and lock signals keep arriving. This lasts until something restarts or stops the service. Switching the setting off should take effect right away: the service should shut down with its normal teardown, just as if it had been started with the setting off.

Today the service reads the "enabled" flag from the lock-screen-study-v2 preferences in two places. In onCreate it decides inside the notifier's monitor whether to call notifier.registerReceiver(). In onStartCommand it calls stopSelfResult(startId) and returns START_NOT_STICKY when the flag is false. Both are one-off reads at the moment the system hands the service a lifecycle callback. Nothing watches the flag afterwards. A running service holding the PARTIAL_WAKE_LOCK with monitorRunnable posted is therefore unaffected by the flag changing. Another part of the program can stop the service explicitly with stopService, but writing the preference on its own does nothing to a live instance.

Take an example. The service is running and the user turns the setting off, so "enabled" becomes false. Under the present lines the receiver stays registered and the wake lock stays held. notifier.onLockSignal keeps being fed until the next onStartCommand happens to run and notice the flag. Under the new lines a change listener is called with key "enabled", reads getBoolean("enabled", true) as false and calls stopSelf(). The existing onDestroy then releases the wake lock, unregisters the display listener, unregisters the receiver and cancels the notification.

I want the reaction driven by the preference itself rather than by adding more checks to monitorRunnable or the display callbacks. Those run on their own schedule and would turn a setting change into polling. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and notifications arrive on the main thread, the same thread as the handler and the lifecycle callbacks. So stopSelf() from the listener never races onDestroy. I deliberately let stopSelf() lead into the existing onDestroy instead of repeating the unregister/cancel sequence in the listener. That way there is one teardown path, and the listener cannot drift out of step with it.

SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final instance field, prefsListener, next to displayListener and monitorRunnable. The comment there about field initialisers existing before onCreate has to name it too. I do not need to keep the SharedPreferences object in a field. getSharedPreferences returns the same cached instance for the same name within a process, so onDestroy can fetch it again through LockScreenNotifier.appContext and unregister the very same listener.

Ordering follows the existing "reverse of onCreate" rule. In onCreate the preferences object is fetched once before the synchronized block and reused for the getBoolean check. The listener is registered right after the receiver decision and before registerDisplayListener. In onDestroy it is unregistered after the display listener and before the notifier state is cleared, and the teardown comment is updated to say so. The header comment also claims that only onStartCommand stops the service on a disabled flag, so it needs widening to cover the running case.

On edge cases, the listener ignores keys other than "enabled". A write to some unrelated key in the same file does nothing, even if "enabled" is false at that moment. That case cannot arise while the service runs, because the flag being false would already have stopped it. A null key is what newer platform versions report after clear(). In that case the flag falls back to its default of true, so nothing happens, which matches how onCreate and onStartCommand treat a missing value. Switching the flag back on does not start the service from here; starting it stays with whoever starts it today. Calling stopSelf() rather than stopSelfResult is intentional, because there is no startId in hand and any later start would stop anyway while the flag is false.

Nothing that other code relies on changes. The powerManager field that DisplayChangeListener reads is untouched. The explicit stopService path still runs the same onDestroy, which now also drops the preference listener. onStartCommand keeps its return values.

A test should start the service with the flag true, write false, and assert that onDestroy ran: the wake lock is no longer held, the receiver is unregistered and LockScreenNotifier.showing is false. It should also write an unrelated key and check the service keeps running. After destruction, a further write to "enabled" must not call back into the dead instance, which proves the unregister in onDestroy.

@@ -3,9 +3,10 @@
  * react when the device locks. onCreate goes foreground and registers the notifier's receiver when
  * the lock-screen-study-v2 "enabled" preference is on, which is the default. It also attaches
  * displayListener and, once per instance, takes a partial wake lock and posts monitorRunnable.
- * onStartCommand stops the service as soon as that preference is off. onDestroy and onTaskRemoved
- * undo the notifier registration while holding the notifier's monitor, the same lock onCreate uses
- * when registering.
+ * onStartCommand stops the service as soon as that preference is off, and a preference listener
+ * registered in onCreate does the same when the preference is switched off while the service is
+ * running. onDestroy and onTaskRemoved undo the notifier registration while holding the notifier's
+ * monitor, the same lock onCreate uses when registering.
  */
 package com.jaltetro.english;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
@@ -69,11 +71,15 @@
         } else {
             startForeground(20812, notification);
         }
+        SharedPreferences prefs = LockScreenNotifier.appContext.getSharedPreferences("lock-screen-study-v2", MODE_PRIVATE);
         synchronized (notifier) {
-            if (LockScreenNotifier.appContext.getSharedPreferences("lock-screen-study-v2", MODE_PRIVATE).getBoolean("enabled", true)) {
+            if (prefs.getBoolean("enabled", true)) {
                 notifier.registerReceiver();
             }
         }
+        // Switching "enabled" off while the service runs stops it through the normal onDestroy
+        // teardown instead of waiting for the next onStartCommand.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Callbacks arrive on the main-thread handler, the same thread monitorRunnable is posted
         // to.
         this.displayManager.registerDisplayListener(displayListener, handler);
@@ -113,7 +119,7 @@
     @Override
     public final void onDestroy() {
         // Teardown runs in reverse of onCreate: monitor and wake lock first, then the display
-        // listener, then the notifier state.
+        // listener, then the preference listener, then the notifier state.
         monitorStarted = false;
         handler.removeCallbacks(monitorRunnable);
         PowerManager.WakeLock lock = wakeLock;
@@ -125,6 +131,8 @@
             displayManager.unregisterDisplayListener(displayListener);
             displayListenerRegistered = false;
         }
+        LockScreenNotifier.appContext.getSharedPreferences("lock-screen-study-v2", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
         LockScreenNotifier notifier = LockScreenNotifier.INSTANCE;
         synchronized (notifier) {
             notifier.unregisterReceiver();
@@ -166,10 +174,23 @@
     }
 
     /**
-     * Instance field initialisers run during construction, so displayListener and monitorRunnable
-     * exist before onCreate uses them even though they are declared last.
+     * Instance field initialisers run during construction, so displayListener, monitorRunnable and
+     * prefsListener exist before onCreate uses them even though they are declared last.
      */
     public final DisplayChangeListener displayListener = new DisplayChangeListener(this, 0);
 
     public final u_2 monitorRunnable = new u_2(this, 6);
+
+    /**
+     * Stops the service when "enabled" is switched off while it runs. SharedPreferences keeps
+     * listeners only weakly, so this field holds the strong reference. A null key means the file
+     * was cleared, which leaves the default of true in place.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (key == null || "enabled".equals(key)) {
+            if (!sharedPreferences.getBoolean("enabled", true)) {
+                stopSelf();
+            }
+        }
+    };
 }
